The leaderboard gives a player no way to find their own entry. Every row is drawn the same, so on a long board a user has to read names until they spot theirs. The host screen needs a way to name one player, usually the signed-in user, and have that row stand out. The row should also be findable by position so the screen can scroll to it. Matching should tolerate differences in letter case and stray spaces, because names are shown upper-cased. Rows for everyone else must look exactly as they do today.

Right now `onBindViewHolder` fills each row from an `MBoard` record. It sets the rank, the upper-cased name, the two ticket counts, an avatar or an initial, and the prize figure with its icon. Nothing in the binding depends on who is looking at the board. Every row goes through the same branches, and the only differences are the ones driven by `htiket`, `photo` and `hadiah`. The adapter also keeps a `Sharedpref` and an API client, but neither is used for anything at bind time. So there is no notion of "this is you" anywhere. The screen hosting the list has no hook to ask for one row to be emphasized, or to learn where that row sits.

I want the host to pass the name of the player to highlight, either when it builds the adapter or later once it knows who is signed in. The adapter then draws that row differently. I add a three-argument constructor that takes the name and delegates to the existing two-argument one, so every current construction site compiles and behaves the same. I also add a public setter so the name can be set or cleared after creation. The setter calls `notifyDataSetChanged()`, because changing the highlighted name can affect any row, and I have no cheaper way to know which rows held the old match.

The only identifying field I can rely on in `MBoard` is `nama`. `posisi` is a rank that changes between loads, and `photo` can be empty. So the match is on the name. The name is displayed through `toUpperCase()`, and the value the host has may come from a profile or a preference with different casing or trailing whitespace. Because of that, I compare with `equalsIgnoreCase` after trimming both sides. I normalize the stored name once, in a small helper, and that helper turns null or blank into null, meaning "no highlight". That keeps the per-row check cheap and means an empty string from the host never matches a row whose name happens to be blank.

The match is an exact comparison, not `contains`. Take a host name of "budi". A row with nama "Budi " trims to "Budi" and matches. A row "Budiman" does not match, and neither does "Budi Santoso". Substring matching would light up unrelated players, which is worse than highlighting nobody. If two players really share a name, both rows are emphasized. I accept that: the data gives me nothing better to tell them apart, and the position lookup returns the first one.

For the look, I make the name and the rank bold and mark the row's `itemView` as activated. Setting a background colour directly is the obvious alternative, but it would need a colour that fits whatever the layout already uses, and it would override any background the layout sets. `setActivated` changes nothing visible on its own. It lets a state-list background in the row layout react if one exists or is added later, and bold text gives a visible cue that works regardless.

Bold needs some care. If I reset non-highlighted rows with `Typeface.DEFAULT`, I would silently replace any font or style the layout gives `tv_nama` and `tv_posisi`, and that changes every other row. So the holder remembers the typeface each of those two views had when it was inflated. The highlighted branch calls `setTypeface(original, Typeface.BOLD)`, and the normal branch restores the original exactly. If the layout sets no typeface, the remembered value can be null, and `setTypeface` with null falls back to the default, so that case is harmless too.

Recycling matters here, as it does for the existing `htiket` block. That block's comment says each branch sets both views so a reused row doesn't keep an old visibility. I follow the same pattern: both branches set the name typeface, the rank typeface and the activated state. Otherwise a row that was once the highlighted player's could be scrolled away and rebound for someone else while still bold.

I place the highlight block right after the four `setText` calls and before `Integer.parseInt(current.htiket)`. The name and rank are styled next to where their text is set, and the emphasis doesn't depend on the numeric fields parsing. Those parses can still throw on bad data exactly as they do now. I don't touch that behaviour, and the class comment's statement about which fields must be numeric stays true.

The position lookup walks `data` and returns the index of the first row that passes the same check the binder uses. It returns `RecyclerView.NO_POSITION` when no name is set or nothing matches. The host can feed the result to a layout manager to scroll, and test it against `NO_POSITION` first. Using the same private helper for both binding and lookup means the scroll target is always a row that actually renders highlighted. I also expose a getter for the current name, mostly so the host can check what it has set without tracking it separately.

Since `nama` is used for matching, I guard against a null `nama` inside the helper. Binding would still fail on `current.nama.toUpperCase()` for such a row, but the position lookup can reach rows that have not been bound. It should not be the thing that throws there.

New code outside the adapter body: an import of `android.graphics.Typeface` for the style constant and the remembered values, a private field for the normalized name, and two `Typeface` fields on `MyHolder` captured in its constructor. The class comment gets a sentence describing the emphasis, so it keeps matching what the adapter does. Its remark that nothing reacts to taps is still accurate, because the highlight is driven by the host, not by touches.

Concretely, with no highlight set, which is the default for the existing two-argument constructor, every row binds as today. The name uses the layout's typeface, the row is not activated, and `getHighlightPosition()` returns `NO_POSITION`. With `setHighlightNama("  budi ")`, the stored name becomes "budi". A row at index 4 with nama "Budi" renders "BUDI" and its rank in bold with the row activated, and `getHighlightPosition()` returns 4. The row at index 5 with nama "Budiman" stays in its normal style. A later call with null or "" clears the stored name, rebinds everything and returns every row to its normal style.

A test should cover several things. Matching ignores case and surrounding spaces on both sides. A substring doesn't match. Blank and null clear the highlight. The lookup returns the first match, and `NO_POSITION` when there is none. A holder bound first to the highlighted row and then to another comes back to its original typeface and to `isActivated()` being false. Constructing with the old two-argument form must leave every row unstyled.

@@ -4,10 +4,15 @@
  * integers while binding, so htiket must always be numeric text, and so must hadiah and tiket
  * whenever hadiah does not contain "null". The adapter only fills views; nothing here reacts to
  * taps.
+ *
+ * The host can name one player whose row is emphasized, for example the signed-in user: that
+ * row's name and rank turn bold and the row is marked activated. The name is matched against nama
+ * without regard to letter case or surrounding spaces, and every other row keeps its usual look.
  */
 package com.sellaza.diamond.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
     List<MBoard> data;
     Interface mApiInterface;
     Sharedpref sp;
+    private String highlightNama;
     public RecyclerViewAdapterBoard(Context context, List<MBoard> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +49,45 @@
         this.sp = new Sharedpref(context);
         this.p = new plugin();
         mApiInterface = Client.getClient().create(Interface.class);
+    }
+    public RecyclerViewAdapterBoard(Context context, List<MBoard> data, String highlightNama) {
+        this(context, data);
+        this.highlightNama = normalizeNama(highlightNama);
+    }
+    /**
+     * Names the player whose row should stand out, such as the signed-in user. The name is matched
+     * against MBoard.nama ignoring case and surrounding spaces; null or blank clears the highlight.
+     */
+    public void setHighlightNama(String nama) {
+        this.highlightNama = normalizeNama(nama);
+        notifyDataSetChanged();
+    }
+    public String getHighlightNama() {
+        return highlightNama;
+    }
+    /**
+     * Returns the adapter position of the first highlighted row, or RecyclerView.NO_POSITION when
+     * no name is set or no row matches, so the host can scroll the list to it.
+     */
+    public int getHighlightPosition() {
+        if (highlightNama == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private static String normalizeNama(String nama) {
+        if (nama == null || nama.trim().isEmpty()) {
+            return null;
+        }
+        return nama.trim();
+    }
+    private boolean isHighlighted(MBoard item) {
+        return highlightNama != null && item.nama != null && item.nama.trim().equalsIgnoreCase(highlightNama);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +103,18 @@
         myHolder.tv_nama.setText(current.nama.toUpperCase());
         myHolder.tv_tiket.setText(current.tiket);
         myHolder.tv_htiket.setText(current.htiket);
+        // The highlighted player's name and rank are drawn bold and the row is marked activated so
+        // a state-aware background can pick it out. Both branches set every property, starting
+        // from the typefaces the layout gave the views, so recycled rows don't keep an old emphasis.
+        if (isHighlighted(current)) {
+            myHolder.tv_nama.setTypeface(myHolder.normalNama, Typeface.BOLD);
+            myHolder.tv_posisi.setTypeface(myHolder.normalPosisi, Typeface.BOLD);
+            myHolder.itemView.setActivated(true);
+        } else {
+            myHolder.tv_nama.setTypeface(myHolder.normalNama);
+            myHolder.tv_posisi.setTypeface(myHolder.normalPosisi);
+            myHolder.itemView.setActivated(false);
+        }
         // The bonus-ticket text and its icon appear only when htiket parses to more than zero: "3"
         // shows both and "0" hides both. Each branch sets both views so recycled rows don't keep
         // an old visibility.
@@ -116,6 +173,8 @@
         ImageView tukartiket;
         TextView tv_posisi2;
         CardView cd2;
+        Typeface normalNama;
+        Typeface normalPosisi;
         public MyHolder(View v) {
             super(v);
             tukartiket = v.findViewById(R.id.tukartiket);
@@ -128,6 +187,8 @@
             tukarpoints = v.findViewById(R.id.tukarpoints);
             tv_posisi2 = v.findViewById(R.id.tv_posisi2);
             cd2=v.findViewById(R.id.cd2);
+            normalNama = tv_nama.getTypeface();
+            normalPosisi = tv_posisi.getTypeface();
         }
     }
 }
